When the sample window is empty, updateStableTemp stores the -1 placeholder of avgTemp as if it were a real stable temperature. getDeltaTemp also returns large, meaningless deltas when there are no samples or no stable value yet. Both cases should be handled safely so calibration is not steered by bogus numbers.

At present updateStableTemp copies `(int)avgTemp` into stableTemp without any check, and its own comment admits that with no samples the stored value is -1. That leaves the monitor looking as if it holds a stable temperature of -0.01 degrees, which is a plausible reading and not a recognisable "unset" state. getDeltaTemp likewise computes `(avgTemp - stableTemp) * 0.8` regardless of state. If stableTemp is still at the unset marker -27315 and the mean is 3100, the result is (3100 + 27315) * 0.8 = 24332. If the window is empty and stableTemp is 3000, it is (-1 - 3000) * 0.8, which truncates to -2400. Neither number describes a real drift, and the activity uses these values around calibration, so they matter.

My fix is to guard both ends. updateStableTemp will do nothing when sampleCount is 0 and will warn in the same Log.w style the class already uses for rejected input. That way a stable value set earlier survives, or the unset state stays unset, and a hasStableTemp() check that follows is not fooled. getDeltaTemp will return 0 when sampleCount is 0 or when hasStableTemp() is false, because without both a mean and a reference there is no gap to report. I considered resetting stableTemp to the unset marker in the empty case instead. But keeping the previous value is less surprising for a caller that clears only the sample window, which the class appears designed to allow.

When samples and a stable value are both present, nothing changes. An average of 3250 against a stable value of 3000 still gives 200, and 3100 against 3000 still gives 80. Calling updateStableTemp after at least one addTempSample behaves exactly as before. The comments above both methods need updating, since the one on updateStableTemp currently documents the -1 behaviour that is going away.

A test should pin down several cases. getDeltaTemp on a fresh instance returns 0. After one sample with no stable value, it still returns 0. Calling updateStableTemp with no samples leaves hasStableTemp() false. After samples of 3000 and 3100, updateStableTemp stores 3050.

@@ -93,9 +93,13 @@
 
     /**
      * Truncated 80% of the gap from the mean to the stable value: an avg of 3100 and a stable
-     * value of 3000 give 80.
+     * value of 3000 give 80. Without samples or without a stable value there is no gap, so 0.
      */
     public int getDeltaTemp() {
+        if (sampleCount == 0 || !hasStableTemp())
+        {
+            return 0;
+        }
         return (int)((avgTemp - stableTemp) * 0.8);
     }
 
@@ -130,9 +134,16 @@
         this.baseTemp = baseTemp;
     }
     /**
-     * Call after addTempSample: with no samples avgTemp is -1, and that value is what gets stored.
-     */
-    public void updateStableTemp(){ stableTemp = (int)avgTemp; }
+     * Call after addTempSample: with no samples there is no mean, so the stable value is left as it
+     * is rather than taking the -1 placeholder of avgTemp.
+     */
+    public void updateStableTemp(){
+        if(sampleCount == 0){
+            Log.w("MonitoringInfo", "updateStableTemp(): no samples, stable temp left unchanged.");
+            return;
+        }
+        stableTemp = (int)avgTemp;
+    }
     public void setThresholdTemp(int temp) { thresholdTemp = temp; }
 
     public void updateCautionStatus(int val)
